ShieldPresenter's two requests, the shield check and the live ranking load, repeat the same plumbing. Each one switches schedulers, subscribes a progress subscriber and records the subscription so it can be cleared later. Each also buries its response handling in a helper method inside an anonymous subscriber. As a result, the real differences between the two calls are hard to see. A third request would have to copy the pipeline again and might forget to register its subscription. The plumbing should be written once, and the two response branches should be easy to find. Behaviour stays exactly as it is.

Both request methods in this presenter follow the same shape. `checkShield` takes the observable from `getShieldStatus(userId)` and `loadRanking` takes the one from `getLeaderboardPage(courseId,1,10)`. Each applies `compose(SchedulerTransformer.schedulerTransformer())` and subscribes an anonymous `ProgressSubscriber`. The result goes into a local `Subscription`, which is then handed to `subscriptions.add`. Only three things differ between the two: the source observable, the progress flag (`true` for the shield check, `false` for the ranking), and the bodies of `onSuccess` and `onFailure`.

The scheduler, subscribe and register sequence is pure boilerplate. It is also the part that matters for `destory()`, because `destory()` can only clear subscriptions that were registered. I want that sequence to exist in exactly one place. Then a future request cannot skip the `subscriptions.add` step by accident.

I plan to add a private helper that takes the source observable and the subscriber. It composes the scheduler transformer, subscribes, and adds the returned `Subscription` to the manager. Each public method then becomes a single call to this helper, with the API observable as the first argument and the anonymous subscriber as the second. The helper returns nothing, because neither method uses the subscription for anything other than registering it.

The helper's parameter type needs some care. `ProgressSubscriber` is already used without a type argument, and its `onSuccess` receives `Object`, so the subscribers are raw today. The API methods probably return differently typed observables. A wildcard `Observable<?>` would make `compose` fight with the transformer's type parameter. The honest match for the existing code is a raw `rx.Observable`, with `@SuppressWarnings("unchecked")` on the helper. That needs a new `rx.Observable` import next to the existing `rx.Subscription` one. The call chain inside the helper is the same one both methods use now, so the runtime behaviour does not change.

I considered a more ambitious version, where the helper also takes the two handler bodies as callbacks. That would push the casting and the `onFailure` differences into a small interface or a pair of lambdas. It does not fit this file well. The two `onFailure` bodies really differ: one only logs through `LogUtils.error`, the other shows the message. The anonymous subscriber already expresses that difference clearly. Adding an interface just to hide two anonymous classes would be more machinery than the duplication justifies.

The second awkward part is where the response handling lives. `handleShield` and `handleRanking` are declared as protected methods inside the anonymous subscribers. Nothing outside the anonymous class can call them, and they sit between `onSuccess` and `onFailure`, so each subscriber is hard to read at a glance. I will move both into the presenter as private methods. `handleShield` goes right after `checkShield`, and `handleRanking` goes right after `loadRanking`. The anonymous `onSuccess` keeps its cast and simply calls the outer method. The methods read `view`, which is a field of the presenter in both positions, so they resolve to the same object.

Their bodies and comments move unchanged. `handleShield` still compares `shield.getCode()` to the string "200". It still calls `refreshRankingVisible(shield.isData())` on a match and `showMessage(shield.getMsg())` otherwise. `handleRanking` still branches on `isResult()` and shows `getMsg()` when the result is false.

I deliberately leave `shield.getCode().equals("200")` as it is. Rewriting it as a constant-first comparison would be a behaviour change and not a refactor. With a null code the call still throws, from the same point inside `onSuccess`. Whatever the subscriber chain does with that exception today, it still does.

Here are two concrete cases. If the shield check returns code "200" with data `true`, the current code calls `view.refreshRankingVisible(true)` from inside the anonymous class. The new code makes the same call from the presenter's private `handleShield`. If it returns code "500" with msg "busy", both versions call `view.showMessage("busy")`. For the ranking, a response with `isResult()` false and msg "empty" leads to `view.showMessage("empty")` either way. A network failure still reaches `onFailure`, which logs for the shield check and shows the message for the ranking.

Callers are unaffected. The chat room view constructs the presenter with a context and itself, calls `checkShield` and `loadRanking`, and later calls `destory()`. None of those signatures change, and both subscriptions still end up in the same `SubscriptionManager`. The `courseId` parameter of `checkShield` stays unused, as before; its signature comes from the contract and is not mine to change here. The class comment still holds, since every subscription is still added to the manager and cleared by `destory()`.

A test for this should pin down the routing, not the plumbing. With a fake `View2`, a shield response with code "200" and data `false` should produce exactly one `refreshRankingVisible(false)` and no message. A non-"200" code should produce only `showMessage` with the response msg. A ranking response with `isResult()` true should reach `showLiveRanking` with the same bean. A failed shield request should touch the view not at all. A failed ranking request should show the error message. A further check that `destory()` unsubscribes a still-pending request from both methods would confirm that the shared helper registers everything it subscribes.

@@ -17,6 +17,7 @@
 import com.caldatec.sixcourse.net.SubscriptionManager;
 import com.caldatec.sixcourse.utils.LogUtils;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class ShieldPresenter extends LiveRankingContract.Contract {
@@ -41,24 +42,11 @@
 
     @Override
     public void checkShield(String courseId, long userId) {
-        Subscription subscription=ApiClient.getInstance()
-                .getShieldStatus(userId)
-                .compose(SchedulerTransformer.schedulerTransformer())
-                .subscribe(new ProgressSubscriber(mContext,true){
+        request(ApiClient.getInstance().getShieldStatus(userId),
+                new ProgressSubscriber(mContext,true){
                     @Override
                     protected void onSuccess(Object o) {
                           handleShield((GetIsShield)o);
-                    }
-
-                    protected void handleShield(GetIsShield shield){
-                        // The code is compared as the string "200", and a null code throws here.
-                        // On a match, the boolean from isData sets ranking visibility; any other
-                        // code shows msg instead.
-                        if(shield.getCode().equals("200")){
-                            view.refreshRankingVisible(shield.isData());
-                        }else{
-                            view.showMessage(shield.getMsg());
-                        }
                     }
 
                     @Override
@@ -68,27 +56,26 @@
                         LogUtils.error("TAG",errorMessage);
                     }
                 });
-        subscriptions.add(subscription);
+    }
+
+    private void handleShield(GetIsShield shield){
+        // The code is compared as the string "200", and a null code throws here.
+        // On a match, the boolean from isData sets ranking visibility; any other
+        // code shows msg instead.
+        if(shield.getCode().equals("200")){
+            view.refreshRankingVisible(shield.isData());
+        }else{
+            view.showMessage(shield.getMsg());
+        }
     }
 
     @Override
     public void loadRanking(Long courseId) {
-        Subscription subscription=ApiClient.getInstance().getLeaderboardPage(courseId,1,10)
-                .compose(SchedulerTransformer.schedulerTransformer())
-                .subscribe(new ProgressSubscriber(mContext,false){
+        request(ApiClient.getInstance().getLeaderboardPage(courseId,1,10),
+                new ProgressSubscriber(mContext,false){
                     @Override
                     protected void onSuccess(Object o) {
                          handleRanking((LiveRankingBean)o);
-                    }
-
-                    protected void handleRanking(LiveRankingBean bean){
-                        // The branch uses isResult rather than isSuccess; a false result shows the
-                        // response's msg.
-                        if(bean.isResult()){
-                            view.showLiveRanking(bean);
-                        }else{
-                            view.showMessage(bean.getMsg());
-                        }
                     }
 
                     @Override
@@ -96,6 +83,27 @@
                         view.showMessage(errorMessage);
                     }
                 });
+    }
+
+    private void handleRanking(LiveRankingBean bean){
+        // The branch uses isResult rather than isSuccess; a false result shows the
+        // response's msg.
+        if(bean.isResult()){
+            view.showLiveRanking(bean);
+        }else{
+            view.showMessage(bean.getMsg());
+        }
+    }
+
+    /**
+     * Runs the request on the shared schedulers, subscribes the given subscriber and adds the
+     * subscription to the SubscriptionManager so that destory can clear it.
+     */
+    @SuppressWarnings("unchecked")
+    private void request(Observable observable, ProgressSubscriber subscriber){
+        Subscription subscription=observable
+                .compose(SchedulerTransformer.schedulerTransformer())
+                .subscribe(subscriber);
         subscriptions.add(subscription);
     }
 
